The history list can open something other than what a row shows. Checking whether any history exists replaces the cached list but leaves the rows as they are, so a later tap is looked up in a list the user has never seen. It can land on a different entry or on none at all. Each refresh also throws away every view and builds them all again, which sends a scrolled list back to the top. A tap must always act on the entry displayed in that row. A refresh should reuse what is already on screen and keep the scroll position, while a reload still starts at the top.

The frame keeps one list, historyItems, and uses it for two jobs. It is the data the next fill will draw, and it is also the table that handleHistoryItemClick indexes with the row's view id. The ids are positions given out while the rows are built, so the second job only works while the list is the same one the rows came from.

hasHistoryItems breaks that. Its own comment says it reloads and replaces historyItems without rebuilding the rows, and that a later tap is looked up in the new list. SearchView calls it as part of a condition together with a flag of its own, so a call to it does not by itself mean that a refresh follows. Between that call and the next fill, the screen and the lookup table can disagree.

A small case shows it. Say the rows show A, B and C with ids 0, 1 and 2, and hasHistoryItems then loads D, A, B, C. The user taps the row that reads B, which has id 1. Today historyItems.get(1) returns A, so the wrong entry is opened. If five rows are displayed and the new list has two entries, tapping the last row calls get(4) on a list of size two and throws IndexOutOfBoundsException.

The cause is that nothing records what the rows display, so I give the frame that record: shownItems, cleared and filled again in the same pass that sets the row texts. The click handler reads from it and historyItems goes back to being just the loaded data. In the first case get(1) now returns B, and in the second get(4) returns the fifth entry, the one the tapped row displays.

I could make hasHistoryItems stop storing what it loads, or have it redraw the rows. Neither suits the callers. SearchView also calls refreshHistoryViews, which draws from the cached list and relies on somebody having loaded it, so a check that discards its result would leave that refresh with older data. A redraw inside a method that answers a yes or no question would be a surprise. Keeping the lookup tied to the display fixes the fault and leaves the check's answer alone.

The second weakness is in how a fill works. Both refreshHistoryViews and reloadHistory start with removeAllViews, and populateHistoryList then makes a new ScrollView, a new container, every row and the clear row. A new ScrollView starts at offset zero, so a user halfway down the list is thrown back to the top by a refresh that may not change a single entry. All the icons, labels, dividers and listeners are created again as well.

I split the views by how long they live. The ScrollView, its vertical container and the clear row with its divider do not depend on the entries, so buildListFrame makes them once, on the first fill. The item rows depend on the number of entries, so populateHistoryList adjusts them. A row that already exists at a position only needs new text, because its id, click listener and divider belong to the position and not to the entry.

The order inside the container now matters, since the clear row is there before any item row. Each item takes two children, the row and its divider, so item i belongs at i * 2 and its divider at the index after it. Both are inserted by index, which pushes the clear row down. Growing from two entries to four puts the new views at 4, 5, 6 and 7, with the clear row at 8 and its divider at 9.

Shrinking goes the other way. With five rows on screen and two entries to show, surplusRows is three and the container drops six children starting at index 4. Four children of the first two rows remain, followed by the clear row and its divider. Since rows leave from the end, the ids of the survivors still equal their positions. The list of labels is trimmed in the same step, because its size is what decides whether a row can be reused.

An empty or null list needs care now that the clear row is permanent. Today it is simply not built in that case. In the new code itemCount is zero, every item row is removed, and the clear row and its divider are set to GONE, so the user still sees a blank list. When entries come back, the same two views become visible again below the new rows.

For scrolling, refreshHistoryViews does nothing beyond the fill, so the ScrollView keeps its offset. If the list has become shorter, ScrollView clamps the offset at its next layout. reloadHistory reads history afresh and starts at the top today, and I want to keep that, so it scrolls to zero explicitly. The null check there covers a reload that arrives before the first fill has created the ScrollView.

Callers need no change. The signatures of hasHistoryItems, refreshHistoryViews and reloadHistory stay as they are, and each row still gets its own HistoryItemClickListener. The row ids are still 0, 1, 2 and so on, which matters because that listener probably hands the id to the handler. The one thing a caller will notice is the kept scroll position after a refresh.

Two consequences of dropping removeAllViews deserve a check. Any child declared inside this frame in the layout would now survive a refresh, though there is probably none, as the ScrollView fills the whole frame. The label of the clear row is also resolved once per frame instead of on every fill. That is fine if a language change recreates the screen, which is probably the case but should be confirmed.

A test should pin the tap first: fill with A, B, C, make hasHistoryItems load a different order, click the second row and expect B. Next come the counts, going from five entries to two, then to none, then to four, checking the texts, the ids, the divider after each row and the clear row's place and visibility. Finally, a refresh with unchanged entries should keep the same row views and the same offset, and a reload should end at offset zero.

@@ -2,7 +2,8 @@
  * Shows the search screen's history list and acts on taps on its rows. A fresh SearchHistoryModel
  * loads history into historyItems, and populateHistoryList turns that list into a scrolling
  * column: one row per item, a 1-pixel divider under each row, and a final "clear history" row.
- * Each history row's view id is its index in historyItems, so handleHistoryItemClick can look the
+ * Later fills reuse the rows already built. Each history row's view id is its index in
+ * shownItems, the entries now on screen, so handleHistoryItemClick can look the
  * item up and dispatch on its type to launch an app, open an intent or URI, or rerun a search. The
  * clear row's listener and showClearConfirmDialog lead to a confirm dialog whose two buttons share
  * dialogClickListener.
@@ -39,15 +40,34 @@
 public class SearchDefaultScreenFrame extends LinearLayout {
     
     /**
-     * Set in turn to each item while rows are built, so after a build it holds the last item in
+     * Set in turn to each item while rows are filled, so after a fill it holds the last item in
      * the list.
      */
     private SearchHistoryItem currentHistoryItem = null;
     /**
-     * History loaded from SearchHistoryModel; row view ids are positions in this list, so it must
-     * be the same list the current rows were built from.
+     * History loaded from SearchHistoryModel, shown by the next fill. It can be newer than the
+     * rows on screen, so taps are looked up in shownItems instead.
      */
     private ArrayList historyItems = null;
+    /**
+     * The items the current rows display; row view ids are positions in this list.
+     */
+    private final ArrayList<SearchHistoryItem> shownItems = new ArrayList<SearchHistoryItem>();
+    /**
+     * The text view of each item row, in row order; its size is the number of rows built.
+     */
+    private final ArrayList<TextView> rowTexts = new ArrayList<TextView>();
+    /**
+     * Each item takes two children of the container: the row itself and the divider below it.
+     */
+    private static final int VIEWS_PER_ROW = 2;
+    /**
+     * Built on the first fill and kept from then on, which also keeps the scroll position.
+     */
+    private ScrollView historyScrollView = null;
+    private LinearLayout containerInScrollView = null;
+    private LinearLayout clearSearchHistoryLayout = null;
+    private LinearLayout clearHistoryDivider = null;
     CustomDialog dialog = null;
     private LinearLayout okButton = null;
     private LinearLayout cancelButton = null;
@@ -98,8 +118,8 @@
     }
 
     /**
-     * Reloads and replaces historyItems but does not rebuild the rows, so a later tap is looked up
-     * in the new list; call reloadHistory when the views must match.
+     * Reloads and replaces historyItems but leaves the rows alone. Taps keep acting on what the
+     * rows show until refreshHistoryViews or reloadHistory fills them again.
      */
     public final boolean hasHistoryItems() {
         SearchHistoryModel historyModel = new SearchHistoryModel(context);
@@ -109,20 +129,22 @@
     }
     
     /**
-     * Rebuilds the rows from the cached historyItems without reading history again; removeAllViews
-     * first drops the previous ScrollView so rows are not stacked twice.
+     * Fills the rows from the cached historyItems without reading history again; existing rows
+     * are reused and the scroll position is kept.
      */
     public final void refreshHistoryViews() {
-        removeAllViews();
         populateHistoryList();
     }
 
     /**
-     * Reads history again and rebuilds; the old views are removed before the new list replaces
-     * historyItems.
+     * Reads history again and fills the rows from it; unlike a refresh, the list goes back to
+     * the top.
      */
     public final void reloadHistory() {
-        removeAllViews();
+        // There is no ScrollView yet when nothing has been filled so far.
+        if (historyScrollView != null) {
+            historyScrollView.scrollTo(0, 0);
+        }
         SearchHistoryModel historyModel = new SearchHistoryModel(context);
         historyModel.loadHistory(context, 15);
         historyItems = historyModel.getHistory();  
@@ -130,31 +152,43 @@
     }
     
     /**
-     * Adds a ScrollView that fills this frame, holding a vertical container; when historyItems is
-     * null or empty, only the empty ScrollView is added.
+     * Fills the list from historyItems, building the surrounding views on the first call only.
+     * Existing rows get new text, missing rows are added and surplus rows are removed; when
+     * historyItems is null or empty, the clear row is hidden too and the list is blank.
      */
     private void populateHistoryList() {
 
         Resources resources = context.getResources();
         int listItemHeight = resources.getDimensionPixelSize(R.dimen.search_history_list_item_height);
 
-        ScrollView historyScrollView = new ScrollView(context);
-        LinearLayout.LayoutParams scrollViewContainerLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        historyScrollView.setBackgroundColor(resources.getColor(R.color.search_history_list_normal_color));
-        addView(historyScrollView, scrollViewContainerLayout);
-
-        LinearLayout containerInScrollView = new LinearLayout(context);
-        containerInScrollView.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams historyLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        
-        historyScrollView.addView(containerInScrollView);
+        if (historyScrollView == null) {
+            buildListFrame(resources, listItemHeight);
+        }
+
+        int itemCount = historyItems != null ? historyItems.size() : 0;
+        int surplusRows = rowTexts.size() - itemCount;
+        if (surplusRows > 0) {
+            // Rows are dropped from the end, so the ids of the remaining rows still match their
+            // positions.
+            containerInScrollView.removeViews(itemCount * VIEWS_PER_ROW, surplusRows * VIEWS_PER_ROW);
+            rowTexts.subList(itemCount, rowTexts.size()).clear();
+        }
+        shownItems.clear();
         
         if (historyItems != null && historyItems.size() != 0) {
             
             for (int i = 0; i < historyItems.size(); i++) {
                 currentHistoryItem = (SearchHistoryItem)historyItems.get(i);                
                 
+                shownItems.add(currentHistoryItem);
+
+                // A row left from the previous fill only needs the new text; its id, listener and
+                // divider belong to the position.
+                if (i < rowTexts.size()) {
+                    rowTexts.get(i).setText(currentHistoryItem.text);
+                    continue;
+                }
+
                 LinearLayout searchItemLayout = new LinearLayout(context);
                 searchItemLayout.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams historyItemLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, listItemHeight);
@@ -170,7 +204,8 @@
                 } else {
                     searchItemLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.search_history_list_item_bg));
                 }
-                containerInScrollView.addView(searchItemLayout, historyItemLayoutParams);
+                // Inserted by index, because the clear-history row is already in the container.
+                containerInScrollView.addView(searchItemLayout, i * VIEWS_PER_ROW, historyItemLayoutParams);
                 
                 ImageView historyIcon = new ImageView(context);
                 LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -190,50 +225,64 @@
                 searchItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.search_history_list_text_size));
                 searchItemText.setText(currentHistoryItem.text);
                 searchItemLayout.addView(searchItemText, textParams);
+                rowTexts.add(searchItemText);
 
                 LinearLayout lineInHistoryList = new LinearLayout(context);
                 lineInHistoryList.setOrientation(LinearLayout.HORIZONTAL);               
                 lineInHistoryList.setBackgroundColor(resources.getColor(R.color.search_history_list_line_color));                
                 // A 1-pixel-high full-width strip serves as the divider below each row.
                 LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                containerInScrollView.addView(lineInHistoryList, lineLayoutParams);
+                containerInScrollView.addView(lineInHistoryList, i * VIEWS_PER_ROW + 1, lineLayoutParams);
 
                 searchItemLayout.setOnClickListener(new HistoryItemClickListener(this));
             }
         }
         
-        // The clear-history row is added after all item rows, so it is always the last row in the
-        // list.
-        if (historyItems != null && historyItems.size() > 0) {
-
-            LinearLayout clearSearchHistoryLayout = new LinearLayout(context);
-            clearSearchHistoryLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams searchItemLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, listItemHeight);
-            clearSearchHistoryLayout.setGravity(Gravity.CENTER);
-            if (Build.VERSION.SDK_INT >= 16) {
-                clearSearchHistoryLayout.setBackground(resources.getDrawable(R.drawable.search_history_list_item_bg));
-            } else {
-                clearSearchHistoryLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.search_history_list_item_bg));
-            }
-            containerInScrollView.addView(clearSearchHistoryLayout, searchItemLayoutParams);
-            
-            TextView clearHistoryItemText = new TextView(context);
-            LinearLayout.LayoutParams clearTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            
-            clearHistoryItemText.setTextColor(resources.getColorStateList(R.color.search_history_list_text_color));
-            clearHistoryItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.search_history_list_text_size));
-            clearHistoryItemText.setText(resources.getString(R.string.search_history_clear_history));
-            clearSearchHistoryLayout.addView(clearHistoryItemText, clearTextParams);
-
-            clearSearchHistoryLayout.setOnClickListener(new ClearHistoryClickListener(this));
-            
-            LinearLayout lineInHistoryList = new LinearLayout(context);
-            lineInHistoryList.setOrientation(LinearLayout.HORIZONTAL);
-            lineInHistoryList.setBackgroundColor(resources.getColor(R.color.search_history_list_line_color));
-            LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            containerInScrollView.addView(lineInHistoryList, lineLayoutParams);
-            
-        }
+        // With no items there is nothing to clear, so the clear-history row is hidden.
+        int clearRowVisibility = itemCount > 0 ? View.VISIBLE : View.GONE;
+        clearSearchHistoryLayout.setVisibility(clearRowVisibility);
+        clearHistoryDivider.setVisibility(clearRowVisibility);
+    }
+
+    /**
+     * Adds the views that do not depend on the items: a ScrollView that fills this frame, a
+     * vertical container in it, and the clear-history row with its divider. Item rows are later
+     * inserted before the clear row, so it is always the last row in the list.
+     */
+    private void buildListFrame(Resources resources, int listItemHeight) {
+        historyScrollView = new ScrollView(context);
+        LinearLayout.LayoutParams scrollViewContainerLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        historyScrollView.setBackgroundColor(resources.getColor(R.color.search_history_list_normal_color));
+        addView(historyScrollView, scrollViewContainerLayout);
+
+        containerInScrollView = new LinearLayout(context);
+        containerInScrollView.setOrientation(LinearLayout.VERTICAL);
+        historyScrollView.addView(containerInScrollView);
+
+        clearSearchHistoryLayout = new LinearLayout(context);
+        clearSearchHistoryLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams clearRowLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, listItemHeight);
+        clearSearchHistoryLayout.setGravity(Gravity.CENTER);
+        if (Build.VERSION.SDK_INT >= 16) {
+            clearSearchHistoryLayout.setBackground(resources.getDrawable(R.drawable.search_history_list_item_bg));
+        } else {
+            clearSearchHistoryLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.search_history_list_item_bg));
+        }
+        containerInScrollView.addView(clearSearchHistoryLayout, clearRowLayoutParams);
+
+        TextView clearHistoryItemText = new TextView(context);
+        LinearLayout.LayoutParams clearTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        clearHistoryItemText.setTextColor(resources.getColorStateList(R.color.search_history_list_text_color));
+        clearHistoryItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.search_history_list_text_size));
+        clearHistoryItemText.setText(resources.getString(R.string.search_history_clear_history));
+        clearSearchHistoryLayout.addView(clearHistoryItemText, clearTextParams);
+        clearSearchHistoryLayout.setOnClickListener(new ClearHistoryClickListener(this));
+
+        clearHistoryDivider = new LinearLayout(context);
+        clearHistoryDivider.setOrientation(LinearLayout.HORIZONTAL);
+        clearHistoryDivider.setBackgroundColor(resources.getColor(R.color.search_history_list_line_color));
+        LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        containerInScrollView.addView(clearHistoryDivider, dividerLayoutParams);
 
     }
 
@@ -244,7 +293,7 @@
      * search; any other type does nothing.
      */
     private void handleHistoryItemClick(int id) {
-        SearchHistoryItem item = (SearchHistoryItem)historyItems.get(id);
+        SearchHistoryItem item = shownItems.get(id);
         
         StatsReporter.report("QLAUNCHER_WIFI_COUNT_652");
 
